The back action for the embedded WebView does nothing when there is no earlier page, or when no WebView is held yet. Screens need a way to react in that case, such as closing the screen, without changing what existing callers get.

Case 7 reads the WebView from the state holder and calls goBack only when the value is not null. When the WebView is at its first page, the call does nothing, because the platform ignores goBack without history. When no WebView is held yet, the case skips the call and returns Unit.INSTANCE. In both situations the caller cannot tell that nothing happened. A back control built on this action cannot fall through to leaving the screen.

The simplest fit is an optional callback supplied at construction and run only when there is nowhere to go back. One alternative is to make case 7 return a Boolean instead of Unit.INSTANCE. That changes the result of a Function0 that callers probably ignore, and it pushes the branching onto every call site. Another is a new id for a "back or else" variant. But every id outside the listed cases reaches the default branch, so taking a new id would silently change what that id does today. A third constructor parameter avoids both problems. The existing two-argument constructor delegates with null, so the construction in ScreenContent with id 0 keeps working unchanged.

Case 7 now checks canGoBack before calling goBack. If the WebView is null, or cannot go back, the callback runs when one was given. For existing callers the callback is null, so nothing else changes. Skipping goBack when canGoBack is false matches what the platform already does. The other cases never read the new field.

Some examples. A WebView with one earlier page goes back under both versions, and the callback does not run. A WebView on its first page with no callback: today goBack is called and has no effect; afterwards goBack is not called, with the same visible result. With a callback, that callback runs instead. A null WebView with a callback now runs the callback, where it did nothing before. A test should pin down these three situations, and check that case 7 still returns Unit.INSTANCE in each.

@@ -23,11 +23,18 @@
 public final class StateAction extends Lambda implements Function0 {
     public final int id;
     public final Y_2 state;
+    public final Function0 onNoHistory;
 
     public StateAction(Y_2 property, int id) {
+        this(property, id, null);
+    }
+
+    // Like the two-argument form; onNoHistory runs in case 7 when there is no WebView or it cannot go back.
+    public StateAction(Y_2 property, int id, Function0 onNoHistory) {
         super(0);
         this.id = id;
         state = property;
+        this.onNoHistory = onNoHistory;
     }
 
     @Override
@@ -62,8 +69,10 @@
                 return Unit.INSTANCE;
             case 7:
                 WebView webView = (WebView) state.getValue();
-                if (webView != null) {
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
+                } else if (onNoHistory != null) {
+                    onNoHistory.invoke();
                 }
                 return Unit.INSTANCE;
             case 8:
